When a second photo is decoded while the first is still being analysed, both analyses report to the same state. If the first one finishes last, its faces replace those of the photo now on screen. Faces already found on the previous photo also stay in place while the next one is analysed, or when it fails to decode.

The face detection state should only ever describe the current photo: back to idle as soon as a new decode result is set, then that photo's own result. An analysis overtaken this way should report nothing, neither an outcome nor a failure.

Every value set on bitmapState goes through the overridden setValue, which stores it and calls onDecoded. For a successful decode with a bitmap, onDecoded subscribes to a Single that runs detectFaces on SchedulerHolder.computationScheduler and delivers to onAnalysed on the main thread. The resulting disposable goes into compositeDisposable and no separate reference to it is kept. Nothing therefore connects a running analysis to the photo it was started for, and a later setValue has no means of stopping it.

That makes the outcome depend on timing. Say photo A has two faces and photo B has one, and B is decoded while A is still being analysed. Under the present lines two subscriptions are alive at once. If B finishes first, faceDetectionState becomes Success with one face; when A then finishes, onAnalysed overwrites it with Success for two faces. B stays in bitmapState, but the coordinates belong to A. A late failure of A is just as misleading, because its error handler sets processingLiveData to ProcessingState.Failed although B may have succeeded.

There is a second, quieter form of the same fault that needs no race. Suppose A has been fully analysed and the next value is a DecodeFailure. That branch starts no analysis, so faceDetectionState keeps the two faces of A while loadingState says Error. The same happens for the whole time a successful B is being analysed. Both forms come from one omission: a new decode result does not invalidate what was derived from the previous one.

I fix this at the point where the photo changes, in setValue, before super.setValue runs. The order matters, because super.setValue is what hands the new value to active observers. If the old faces were cleared only in onDecoded, an observer reacting to the new photo could still read the old faces. Clearing first means that it reads Idle. Doing it in setValue also covers every kind of value, including a failure and null, without repeating the call in each branch.

To stop the old analysis I keep its Disposable in a private field next to compositeDisposable, and still add it to compositeDisposable so that clearing the composite disposes it as it does today. CompositeDisposable.remove both disposes the entry and takes it out of the set, which is exactly what is needed when a photo is replaced. A SerialDisposable held inside the composite would be shorter, but it would be permanently disposed once the composite is cleared. Since compositeDisposable is not private, I prefer not to depend on who clears it and when.

Another option is to let the old analysis run and compare its photo with bitmapState.value on delivery. That would give correct results, but face detection on a bitmap nobody shows would keep a computation thread busy. Disposing at least asks that work to stop. It has one consequence to handle: disposing a task on the computation scheduler can interrupt its thread, so detectFaces may throw after its subscriber has gone. Single.fromCallable passes such a late exception to RxJavaPlugins.onError, which on Android normally ends in a crash.

Replacing photos would make that situation more common, so the Single is built with Single.create and reports exceptions through tryOnError. While the subscriber is active, tryOnError delivers the exception, and the handler sets ProcessingState.Failed as before. Once the subscription is disposed, tryOnError returns false and the exception is dropped. That is the right treatment for an analysis whose answer is no longer wanted. The schedulers and the success callback stay the same.

With these lines, the first example goes differently. Setting B disposes A's analysis and sets faceDetectionState to Idle; only B's analysis remains, and it sets Success with one face. In the second example the DecodeFailure moves the state from two faces to Idle. On the very first photo the state is probably Idle already, so I assign it only when it differs and observers do not receive a redundant event.

I leave processingLiveData alone when the photo changes. Its last event stays until the new photo produces one, because the screen may set its own progress there and a forced Idle could interfere with that. FaceCropFragment and ProcessingBottomSheetFragment both obtain this view model, so how each of them reacts to Idle in faceDetectionState still has to be checked. One visible effect remains: if bitmapState is set to null during an analysis, that analysis no longer produces a processing event at all.

A test should use controllable schedulers and set A, then B before A's analysis has run, and assert that only B's result reaches faceDetectionState and processingLiveData. A second case should let A finish, set a DecodeFailure and expect Idle. A third should make detection throw after its photo has been replaced and check that neither Failed nor an undeliverable error appears. Finally, an exception for the current photo must still give ProcessingState.Failed.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -28,6 +29,11 @@
     var faceCropRequest: FaceCropRequest? = null
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The analysis of the current photo, also held by [compositeDisposable].
+     */
+    private var analysisDisposable: Disposable? = null
 
     val bitmapLoader = ScaledBitmapLoader()
 
@@ -42,10 +48,12 @@
     val processingLiveData = MutableLiveData(ProcessingEvent(ProcessingState.Idle))
 
     /**
-     * A decoded photo starts the face analysis.
+     * A decoded photo starts the face analysis. Every new value first discards the analysis and the
+     * faces of the photo before it, so observers never see them together with the new photo.
      */
     val bitmapState: MutableLiveData<DecodeResult> = object : MutableLiveData<DecodeResult>() {
         override fun setValue(value: DecodeResult?) {
+            discardAnalysis()
             super.setValue(value)
             onDecoded(value)
         }
@@ -69,21 +77,45 @@
                 viewState.value = (viewState.value ?: FaceCropFragmentViewState())
                     .copy(inSampleSize = info.inSampleSize)
                 val bitmap = info.bitmap ?: return onAnalysed(FaceDetectionResult.NoFaces)
-                val minFaceSize = faceCropRequest?.minFaceSize ?: 0f
-                compositeDisposable.add(
-                    Single.fromCallable { detectFaces(bitmap, minFaceSize) }
-                        .subscribeOn(SchedulerHolder.computationScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onAnalysed) {
-                            processingLiveData.value = ProcessingEvent(ProcessingState.Failed)
-                        }
-                )
+                startAnalysis(bitmap, faceCropRequest?.minFaceSize ?: 0f)
             }
             is DecodeResult.DecodeFailure -> {
                 loadingState.value = LoadingViewState(LoadingStatus.Error)
                 processingLiveData.value = ProcessingEvent(ProcessingState.Failed)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Looks for faces in the background. Disposing may interrupt the detection, so an exception
+     * that comes after it is dropped instead of being reported as undeliverable.
+     */
+    private fun startAnalysis(bitmap: Bitmap, minFaceSize: Float) {
+        val analysis = Single.create<FaceDetectionResult> { emitter ->
+            try {
+                emitter.onSuccess(detectFaces(bitmap, minFaceSize))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(SchedulerHolder.computationScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onAnalysed) {
+                processingLiveData.value = ProcessingEvent(ProcessingState.Failed)
+            }
+        analysisDisposable = analysis
+        compositeDisposable.add(analysis)
+    }
+
+    /**
+     * Stops a running analysis and forgets the faces found so far.
+     */
+    private fun discardAnalysis() {
+        analysisDisposable?.let { compositeDisposable.remove(it) }
+        analysisDisposable = null
+        if (faceDetectionState.value != FaceDetectionResult.Idle) {
+            faceDetectionState.value = FaceDetectionResult.Idle
         }
     }
 
